Every change registered for undo is tied to its neighbours by one fixed time window of 40 ms. A single user operation that takes longer to register its changes therefore cannot be recognised as one step, and a change that should stand alone cannot be kept apart from its neighbours.

Let the code that creates an add, del, mod or reorder change choose the window for that change, including none at all, and let others read it. The change's text description should show a window that is not the standard one. Changes created as they are today must behave and print exactly as now.

The whole question of whether two changes belong together rests on IsTimeClose. It takes the absolute difference between testTime and Time and answers true when that difference is less than UNDO_WINDOW_MS, a private constant of 40. Nothing about the change itself enters into the answer, neither its kind nor the operation it came from. A subclass cannot even see the number, let alone influence it.

That suits changes registered in one quick burst. It does not suit an operation that registers a change, does some slower work and registers the next one. Suppose Time is 1000 and testTime is 1300. The difference is 300, 300 is not less than 40, and the answer is false. If both came from one user action, they look like two. The opposite case has no remedy either: with Time and testTime both at 1000 the difference is 0, the answer is true, and there is no way to say that this change should be undone by itself.

Raising the constant is the cheapest idea, and I reject it. It would move the boundary for every existing change at once, so things that are separate steps now could start to collapse into one. The right width depends on the operation, and only the code that creates the change knows what that operation is. So the window has to belong to the individual change, with 40 remaining what a change gets when nobody says otherwise.

The next question is how the value gets in. A setter would be shorter, but it would let the window move after the change has been registered, and the answer of IsTimeClose could then differ between two calls with the same argument. I prefer a value fixed at construction and held in a final field, WindowMS. The class has three constructors, one for add and del, one for mods and one for reorder, so each gets a counterpart with an extra trailing windowMS. Covering only one of them would leave an odd gap, since an operation may well mix these kinds.

The existing four-argument constructors stay, with the same signatures, and pass UNDO_WINDOW_MS on to their counterparts. The bodies move into the five-argument versions with their assignments in the same order, so there is one body per kind and not two that can drift apart. This matters because XMLUNDOERATOR has a nested XMLChange that extends this class, and it probably calls one of the four-argument forms. It keeps compiling and keeps its 40.

Overload resolution deserves a moment's care, because the second parameter is an int, an Object or an int[] depending on the constructor. An int argument selects the int form without boxing, a variable declared as Object can only match the Object form, and an int[] matches both reference forms, of which int[] is the more specific. Each delegating call therefore lands on its own counterpart and cannot loop back, because the argument count differs.

In IsTimeClose only the right-hand side of the comparison changes, from the constant to WindowMS. The strict less-than stays. With the standard window a difference of 39 is still close and a difference of 40 is still not. With a window of 500, the earlier pair at 1000 and 1300 gives 300 less than 500, so the answer becomes true. With a window of 0 the pair at 1000 and 1000 gives 0 less than 0, which is false, so the change stands alone even against one registered in the same millisecond.

That strictness also settles what to do with a negative value. The difference is not negative for any realistic pair of times, so a negative window behaves just like zero. I could reject it with an assertion, but that would add a failure path for a value that already has a harmless and sensible meaning. I describe it in the comments instead: zero or less means never close. The comment on IsTimeClose names the constant today, so it has to be reworded to speak of this change's own window.

One consequence needs saying plainly. The window consulted is that of the object IsTimeClose is called on, not that of the change whose time is passed in. The parameter is a bare long, so the method cannot know the other side's window. When two neighbouring changes carry different widths, the answer depends on which one is asked. XMLUNDOERATOR pops changes and adds up how many were undone, and it probably calls this method while doing so; which change it asks still has to be checked before an operation there relies on mixed widths. Giving all changes of one operation the same window avoids the question.

I also add GetWindowMS, so that code which owns the changes can read the width and make its own decision if it needs to weigh both sides. I do not go further and define a rule for combining two windows. Taking the larger would break the promise that zero keeps a change apart, and taking the smaller would defeat a wide window next to a standard one. That choice belongs with whoever does the grouping.

The description in toString is where someone would look when grouping goes wrong, so a non-standard window should appear there. A reorder change with the standard window still contributes the text Type: ( Order ) and nothing more. With a window of 500 the same part is followed by Window: ( 500 ms ). Appending to mod only when WindowMS differs from UNDO_WINDOW_MS leaves the text of every change built the present way as it is, and it works for mods as well because both branches have already set mod.

A test needs only a tiny concrete subclass. It should pin the boundary at 39 and 40 for each four-argument constructor, then repeat the check with an explicit window of 500 at 499 and 500 for each new form, taking GetTime as the base and testing times on both sides of it. It should confirm that zero and a negative window reject the change's own time, and that GetWindowMS returns what was passed. Finally it should check that the window text appears for 500 and is absent both by default and when 40 is passed explicitly.

@@ -15,7 +15,16 @@
 	public static final int CHANGE_ORDER							= 3;
 	public static final int INVALID								= -1;
 
+/**
+The window of a change that is not given one of its own.
+*/
 	private static final int UNDO_WINDOW_MS					= 40;
+
+/**
+How near in time, in ms, another change must be to count as close to
+this one.  Zero or less means that none ever is.
+*/
+	private final int WindowMS;
 
 	protected static final String[] CHANGE_TYPES = { "Add", "Mod",
 		"Del", "Order" };
@@ -37,8 +46,20 @@
 
 protected UNDOCHANGE(Object element, int changeType, UNDOOWNERI owner,
 MCTRACE mc)
+{ this(element, changeType, owner, mc, UNDO_WINDOW_MS); }
+
+/**
+The constructor for add and del change types with their own window.
+@param windowMS times nearer than this many ms are close to this change.
+Zero or less keeps the change apart from all others.
+*/
+
+protected UNDOCHANGE(Object element, int changeType, UNDOOWNERI owner,
+MCTRACE mc, int windowMS)
 {
 	ChangeType = INVALID;
+
+	WindowMS = windowMS;
 
 	Element = element;
 
@@ -63,10 +84,22 @@
 
 protected UNDOCHANGE(Object element, Object oldValue, UNDOOWNERI owner, 
 MCTRACE mc)
+{ this(element, oldValue, owner, mc, UNDO_WINDOW_MS); }
+
+/**
+The constructor for mods with their own window.
+@param windowMS times nearer than this many ms are close to this change.
+Zero or less keeps the change apart from all others.
+*/
+
+protected UNDOCHANGE(Object element, Object oldValue, UNDOOWNERI owner,
+MCTRACE mc, int windowMS)
 {
 	Element = element;
 
 	OldValue = oldValue;
+
+	WindowMS = windowMS;
 
 	Owner = owner;
 
@@ -83,10 +116,22 @@
 
 protected UNDOCHANGE(Object element, int[] newOrder, UNDOOWNERI owner,
 MCTRACE mc)
+{ this(element, newOrder, owner, mc, UNDO_WINDOW_MS); }
+
+/**
+The constructor for reorder with its own window.
+@param windowMS times nearer than this many ms are close to this change.
+Zero or less keeps the change apart from all others.
+*/
+
+protected UNDOCHANGE(Object element, int[] newOrder, UNDOOWNERI owner,
+MCTRACE mc, int windowMS)
 {
 	Element = element;
 
 	NewOrder = newOrder;
+
+	WindowMS = windowMS;
 
 	Owner = owner;
 
@@ -112,8 +157,16 @@
 { return(Time); }
 
 /**
-@return true, if the given time is within UNDO_WINDOW_MS of the time of
-this change.
+@return the window of this change in ms.  Zero or less means that no
+time is close to it.
+*/
+
+public int GetWindowMS()
+{ return(WindowMS); }
+
+/**
+@return true, if the given time is nearer to the time of this change than
+the window of this change.  The window of any other change is not considered.
 */
 
 public boolean IsTimeClose(long testTime)
@@ -122,7 +175,7 @@
 
 	boolean closeEnough = false;
 
-	if (dif < UNDO_WINDOW_MS) { closeEnough = true; }
+	if (dif < WindowMS) { closeEnough = true; }
 
 	return(closeEnough);
 }
@@ -251,6 +304,10 @@
 	else
 	{ mod = " Type: ( " + CHANGE_TYPES[ChangeType] + " )"; }
 
+	// Only a window that is not the standard one is worth showing.
+	if (WindowMS != UNDO_WINDOW_MS)
+	{ mod += " Window: ( " + WindowMS + " ms )"; }
+
 	return("Change: When: " + timeStr + mod + " for element: ( " +
 element + " )");
 }
